When a conversation screen returns a result without a position, the main list silently overwrites its first row. A position that no longer fits the list makes the app crash. Results should update the right conversation, or show it if it is no longer listed.

Today onActivityResult trusts the "position" extra completely. It reads it with a default of 0, then calls conversations.set(position, conversation) and notifyItemChanged(position). A result that lacks the extra replaces whatever sits in row 0. A position that points past the end of the list makes set throw. A position that now belongs to a different conversation shows the wrong chat twice. That can happen if rows were deleted through the adapter while the conversation screen was open. The database is not harmed, because save goes by the conversation's key, but the list and the store drift apart.

The returned Conversation already carries its key in id, the same field ChatListAdapter uses for deletes. So I treat position as a hint only. If it is missing, meaning a default of -1, or out of range, or its row holds a conversation with another id, I look the row up by id with a small private helper that scans the list. I prefer this to dropping the position extra altogether: callers that send a correct position keep the cheap direct path, and nothing about the intent format changes. I compare id with ==, which assumes the field is a primitive. The "new conversation has id 0" remark suggests it probably is.

If no listed conversation has that key, I append it and call notifyItemInserted instead of notifyItemChanged. The conversation is saved in either case, so appending keeps the list matching what is stored, and the order stays list first, then database, then adapter. The comment about defaulting to the first row becomes false and has to go. A test should send a result without a position and check that only the matching row changes. It should also send an out-of-range position and check that nothing throws.

For example, take a list of A (id 3) and B (id 5) and a result for B without a position. Today A's row becomes B. With the change, row 1 is updated and A stays. With position 7 on that two-row list, today set throws; with the change, the id lookup finds row 1.

@@ -47,6 +47,16 @@
     private ArrayList<Conversation> conversations;
     private ChatListAdapter chatListAdapter;
 
+    // The index of the listed conversation with the same key, or -1 if none has it
+    private int indexOf(Conversation conversation) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).id == conversation.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +102,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as Back with nothing sent, change nothing.
         if (requestCode == 99 && resultCode == RESULT_OK) {
-            // Defaults to the first row if the extra is missing.
-            int position = data.getIntExtra("position", 0);
             Conversation conversation = (Conversation) data.getSerializableExtra("conversation");
-            conversations.set(position, conversation);
+            // The position is only a hint: if it is missing, out of range or holds another
+            // conversation, the row is found by the conversation's key instead.
+            int position = data.getIntExtra("position", -1);
+            if (position < 0 || position >= conversations.size()
+                    || conversations.get(position).id != conversation.id) {
+                position = indexOf(conversation);
+            }
+            boolean listed = position >= 0;
+            if (listed) {
+                conversations.set(position, conversation);
+            } else {
+                // No longer listed, so it is appended as the last row.
+                conversations.add(conversation);
+                position = conversations.size() - 1;
+            }
             // The conversation keeps its key, so save replaces its row and the new last message
             // text is stored.
             conversationDatabase.save(conversation);
-            chatListAdapter.notifyItemChanged(position);
+            if (listed) {
+                chatListAdapter.notifyItemChanged(position);
+            } else {
+                chatListAdapter.notifyItemInserted(position);
+            }
         }
     }
 
